The production-and-stock report has no item number per row and no count of the items listed. A report designer would have to rebuild both from temRegistro. Each data row should carry its position, and the closing row should carry how many items came before it.

Today next() fills one map per row of the view with the descriptive columns, the DAO quantities and the child list. It marks each data row with temRegistro true. When the cursor runs out and the index still equals parametroResultSet, it returns one extra row with temRegistro false. Nothing in these maps says which item this is or how many items the report holds. A template can only get that with its own variables keyed on temRegistro. The counter that exists, progresso, is no use for this: it goes up on every next() call, the closing row included, and it is measured against the DAO table estimate, not the view.

The data source is the one place that knows when a real item row is produced, so I keep a separate count of data rows here. I raise it inside the temProximo branch and publish it as NUMERO_ITEM. The closing row publishes it as TOTAL_ITENS. I do not use ResultSet.getRow, because the cursor is probably forward-only and drivers do not always support that call.

Some edge cases follow from how the closing row is built. It reuses the current fieldsValues map instead of making a new one. After data rows, that map still holds the last row's values, including NUMERO_ITEM, which then equals TOTAL_ITENS. With an empty view the map is still the initial empty one, so the closing row holds temRegistro false and TOTAL_ITENS 0. When semRegistro is false, parametroResultSet is -1, the closing row never appears, and TOTAL_ITENS is never set. Templates should treat a missing TOTAL_ITENS as null. The comment above the closing row says that row holds only temRegistro, so it has to be corrected. A test should pin the numbering and the total for both an empty and a non-empty view.

Example: semRegistro true, view with three items. Today the report gets three rows with temRegistro true, then one with temRegistro false, and no numbering. After the change, those rows carry NUMERO_ITEM 1, 2 and 3, and the closing row also carries TOTAL_ITENS 3. Same setting with an empty view: today one row {temRegistro=false}; after the change {temRegistro=false, TOTAL_ITENS=0}.

@@ -49,6 +49,11 @@
 	 */
 	private Integer progresso = 0;
 	private boolean semRegistro;
+	/**
+	 * Number of data rows read from the view so far; published as NUMERO_ITEM on each row and
+	 * as TOTAL_ITENS on the trailing row.
+	 */
+	private int quantidadeItensLidos = 0;
 
 	/**
 	 * Values for the current row, keyed by the JRField names the report requests.
@@ -96,6 +101,9 @@
 			if (temProximo) {
 				fieldsValues = new HashMap<String, Object>();
 				fieldsValues.put("temRegistro", new Boolean(true));
+				// Position of this item in the report, starting at 1.
+				quantidadeItensLidos++;
+				fieldsValues.put("NUMERO_ITEM", new Integer(quantidadeItensLidos));
 				fieldsValues.put("TIPO", _rsDadosProducaoEstoque.getString(4));
 				fieldsValues.put("DESCRICAO", _rsDadosProducaoEstoque.getString(5));
 				fieldsValues.put("CODIGO", _rsDadosProducaoEstoque.getString(3));
@@ -139,10 +147,13 @@
 
 				// Example with semRegistro true and an empty view: the first call opens the view
 				// at index 0, finds no row, matches 0 and returns a row that holds only
-				// temRegistro false; the second call closes the connection and returns false.
+				// temRegistro false and TOTAL_ITENS 0; the second call closes the connection and
+				// returns false.
 				if (!temProximo && indexProducaoEstoque == parametroResultSet) {
 					temProximo = true;
 					fieldsValues.put("temRegistro", new Boolean(false));
+					// Number of data rows that came before this trailing row.
+					fieldsValues.put("TOTAL_ITENS", new Integer(quantidadeItensLidos));
 					indexProducaoEstoque++;
 				} else {
 				    // End of data: close the connection behind the view's statement.
